The preference store writes a good deal of configuration that nothing can read back through it: the random user name, the game's icon, logo, name and QQ support contact, the three login-mode switches, the agreement and privacy titles and addresses, the speed-change and activity flags, and the game sign and login time. Today a screen that needs one of these values has to open the game_sdk file and repeat the key by hand. Each stored value should be readable through the store itself, with the same empty-string or false default the existing readers use.

This class is a thin singleton over one private SharedPreferences file. It has a pair of private put overloads, one for strings and one for booleans, and a private get that returns an empty string for a key never written. Public setters write one key each. Only a handful of keys have a public reader: the access token, the user name, the account password, the authentication value, the xh user name, the switch value and the xh auto flag. getGameLoginStatus derives a yes-or-no answer from the game sign.

Every other key is write-only. setUser_RandName, the four game_app setters, setAccount_login, setApp_login, setMobile_login, the agreement and privacy pairs, setIsChangeSpeedv, setActivityStatus, setGameAppSign and setGameLoginTime all store a value that the class offers no way to read. The login configuration is plainly meant to be consulted later. UserInfoManager copies account_login and app_login out of the login config into this store, and the natural reason to do that is so that a login screen can decide which modes to offer. A screen that wants the support QQ, or the agreement title and address to show a link, is in the same position.

Without readers, a caller has two bad options. It can keep its own copy of the bean it got from the server, which defeats the store. Or it can call getSharedPreferences("game_sdk", ...) itself and repeat key strings such as "agreement_url" or "game_app_qqkefu". The second option spreads the key names across the program, so a typo or a renamed key fails quietly with the default value. Adding readers keeps the key strings in the one place that already owns them.

The fix I want is a public getter for each setter that lacks one, named to mirror its setter exactly: getUser_RandName for setUser_RandName, getGame_agreementConfigPricy for setGame_agreementConfigPricy, getGamePrivacytitle for setGamePrivacytitle, and so on. The setter names are odd in places, with mixed underscores and the Pricy spelling. They are public API, though, and a reader that matches its writer is easier to find than a tidier name that doesn't. I leave every setter and every existing getter untouched.

The string getters all go through the existing private get. That gives them the documented default, an empty string for a key never written, and callers already test these values with TextUtils.isEmpty rather than for null. getGameLoginStatus relies on that same behaviour for game_app_sign. Going through get rather than calling sp().getString directly keeps one place that decides the default.

The two boolean keys need care. The comment on setIsChangeSpeedv already warns that is_change_speedv is stored with putBoolean and that reading it with getString would throw ClassCastException. The same holds for activity_status. So these readers must use getBoolean. There is no boolean counterpart to get today; getXhAuto calls sp().getBoolean("xh_auto", false) inline. I add a small private getBoolean(String key) helper next to get that returns sp().getBoolean(key, false). The new boolean getters use it, so both pick up the same false default that getXhAuto has. I leave getXhAuto as it is, because its behaviour is already right and nothing here needs it to change.

Is false the right default for the speed-change and activity flags? It matches the only existing boolean reader, and it is what a key never written most plausibly means: nobody has turned the feature on. A caller that needs to tell "never written" apart from "written false" was not served before either. Adding a contains-style check would be a separate feature, and nothing in these lines asks for it.

I place the getters in groups right after the setters they mirror rather than collecting them at the bottom. The user-rand-name and game-app readers follow setGame_app_qqkefu, and the three login-mode readers follow setMobile_login. The agreement and privacy readers follow setGamePrivacyUrl, the two flag readers follow setActivityStatus, and the sign and login-time readers follow setGameLoginTime. That keeps each reader close to its key string, so a future change to a key is likely to touch both. Each getter gets a short Javadoc naming the setter it mirrors and the default, matching the short comments already in the class.

For getGame_agreementConfigPricy the Javadoc repeats what the setter's comment says. It reads the login agreement's address under agreement_url, and the privacy address has its own reader, getGamePrivacyUrl. The setter name makes it easy to mix the two up, and the reader should not make that worse. getGameAppSign also deserves a note. It returns the raw sign, while getGameLoginStatus stays the yes-or-no test built on the same key. Both read the same value through get, so they cannot disagree.

One comment becomes false with this change. The header says that string getters return an empty string and that getXhAuto returns false. With two more boolean readers, that sentence should name all three and say that every stored key now has a matching getter. The rest of the header, about the Application having to be set first and the access token being sent on each heartbeat, is still true and stays.

Take a concrete case. A login config gives account_login "1" and app_login "0", and UserInfoManager stores both. Today a login screen has no reader for either. It has to reach into the preferences file with the literal key, and if it writes "accountlogin" by mistake it silently gets "" and hides the option. With the new lines, getAccount_login() returns "1" and getApp_login() returns "0". getMobile_login() returns "" because nothing in that path writes mobile_login, which is the same default every other string reader gives.

A second case covers the flags. On a fresh install nobody has called setIsChangeSpeedv. getIsChangeSpeedv() returns false through getBoolean, and no exception is thrown. After setIsChangeSpeedv(true), it returns true straight away, because apply updates the in-memory map before the disk write completes, as the comment on put already notes. A caller that tried getString("is_change_speedv", "") on that file would still throw, which is why the typed reader matters.

Nothing a caller does today changes. No key, value type or default moves, the stored file stays byte for byte what the server flow and older installs expect, and every existing method keeps its name and body. UserInfoManager, WebSocketService and the two test classes compile and behave as before.

Tests should pin down a round trip for every new getter: write a value through the setter and read the same value back. For string keys, a value never written should read as an empty string. For is_change_speedv and activity_status, the default should read false and a written true should read true. One case should check that setGame_agreementConfigPricy and setGamePrivacyUrl land in different readers, so the two addresses cannot cross. Another should check that getGameAppSign returns the stored sign while getGameLoginStatus still gives false for a sign saved as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the private SharedPreferences file game_sdk, opened from
  * MaiySDKManager's Application on each access, so that Application must be set first. Each setter
- * writes one key with apply. String getters return an empty string for a key never written, and
- * getXhAuto returns false. The access token stored here is what WebSocketService sends on each
- * heartbeat.
+ * writes one key with apply, and each stored key can be read back through a matching getter. String
+ * getters return an empty string for a key never written, and the boolean getters (getXhAuto,
+ * getIsChangeSpeedv, getActivityStatus) return false. The access token stored here is what
+ * WebSocketService sends on each heartbeat.
  */
 package com.game.sdk.utils;
 
@@ -44,6 +45,11 @@
         return sp().getString(key, "");
     }
 
+    private boolean getBoolean(String key) {
+        // Boolean keys default to false for a key never written, matching getXhAuto.
+        return sp().getBoolean(key, false);
+    }
+
     public void setUser_RandName(String name) {
         put("user_rand_name", name);
     }
@@ -64,6 +70,31 @@
         put("game_app_qqkefu", qq);
     }
 
+    /** Returns the name stored by setUser_RandName, or an empty string if never set. */
+    public String getUser_RandName() {
+        return get("user_rand_name");
+    }
+
+    /** Returns the icon stored by setGame_app_icon, or an empty string if never set. */
+    public String getGame_app_icon() {
+        return get("game_app_icon");
+    }
+
+    /** Returns the logo stored by setGame_app_logo, or an empty string if never set. */
+    public String getGame_app_logo() {
+        return get("game_app_logo");
+    }
+
+    /** Returns the name stored by setGame_app_name, or an empty string if never set. */
+    public String getGame_app_name() {
+        return get("game_app_name");
+    }
+
+    /** Returns the contact stored by setGame_app_qqkefu, or an empty string if never set. */
+    public String getGame_app_qqkefu() {
+        return get("game_app_qqkefu");
+    }
+
     public void setAccount_login(String status) {
         put("account_login", status);
     }
@@ -74,6 +105,21 @@
 
     public void setMobile_login(String status) {
         put("mobile_login", status);
+    }
+
+    /** Returns the status stored by setAccount_login, or an empty string if never set. */
+    public String getAccount_login() {
+        return get("account_login");
+    }
+
+    /** Returns the status stored by setApp_login, or an empty string if never set. */
+    public String getApp_login() {
+        return get("app_login");
+    }
+
+    /** Returns the status stored by setMobile_login, or an empty string if never set. */
+    public String getMobile_login() {
+        return get("mobile_login");
     }
 
     public void setGame_agreementConfig_title(String title) {
@@ -96,6 +142,30 @@
         put("privacy_url", url);
     }
 
+    /** Returns the title stored by setGame_agreementConfig_title, or an empty string if never set. */
+    public String getGame_agreementConfig_title() {
+        return get("agreement_title");
+    }
+
+    /**
+     * Returns the login agreement's address stored under agreement_url by
+     * setGame_agreementConfigPricy, or an empty string if never set; the privacy address is read
+     * with getGamePrivacyUrl.
+     */
+    public String getGame_agreementConfigPricy() {
+        return get("agreement_url");
+    }
+
+    /** Returns the title stored by setGamePrivacytitle, or an empty string if never set. */
+    public String getGamePrivacytitle() {
+        return get("privacy_title");
+    }
+
+    /** Returns the address stored by setGamePrivacyUrl, or an empty string if never set. */
+    public String getGamePrivacyUrl() {
+        return get("privacy_url");
+    }
+
     public void setIsChangeSpeedv(boolean change) {
         // A boolean key, unlike the string keys beside it; reading it with getString would throw
         // ClassCastException.
@@ -106,6 +176,16 @@
         put("activity_status", status);
     }
 
+    /** Returns the flag stored by setIsChangeSpeedv, or false if never set. */
+    public boolean getIsChangeSpeedv() {
+        return getBoolean("is_change_speedv");
+    }
+
+    /** Returns the flag stored by setActivityStatus, or false if never set. */
+    public boolean getActivityStatus() {
+        return getBoolean("activity_status");
+    }
+
     public void setAccessToken(String token) {
         put("access_token", token);
     }
@@ -168,6 +248,19 @@
 
     public void setGameLoginTime(String time) {
         put("game_login_time", time);
+    }
+
+    /**
+     * Returns the sign stored by setGameAppSign, or an empty string if never set; getGameLoginStatus
+     * tests this same value.
+     */
+    public String getGameAppSign() {
+        return get("game_app_sign");
+    }
+
+    /** Returns the time stored by setGameLoginTime, or an empty string if never set. */
+    public String getGameLoginTime() {
+        return get("game_login_time");
     }
 
     /** Logged in to the game once an alt-account login has stored its sign. */
